When pushing is held back, the only explanation available is one of two fixed phrases: "battery low or phone hot" or "battery saver / low battery". From a log line you cannot tell whether the phone was overheating, the battery was nearly flat, or battery saver was simply switched on. You also never learn the actual battery percentage. I want a way to ask for the specific reasons behind the current level. It should name every condition that puts the phone at that level and include the battery figure when it counts. The existing refusal texts must stay exactly as they are.

Today `level` reads three things in one go: the power-save flag, the thermal status and the sticky battery broadcast. It hands them straight to `decide` and returns only the resulting `Level`. The raw values are thrown away at that point. `why` works only from the `Level`, so all it can say is "battery low or phone hot" for CRITICAL and "battery saver / low battery" for CONSERVE. Those phrases are deliberately vague because the level alone does not carry the cause.

That vagueness is what needs fixing. A CRITICAL level can mean thermal at or above `THERMAL_STATUS_SEVERE`, or an unplugged battery below 15 %, or both. Those call for different reactions from the person holding the phone: let it cool, or plug it in. CONSERVE is even broader, with three triggers: saver on, thermal at or above moderate, or unplugged below 30 %. Someone who sees "uploads wait: battery saver / low battery" while sitting at 80 % with saver on has to guess.

I cannot just make `why` more specific. The tests pin its exact strings, and the sync path logs them. So the existing phrases stay untouched. The detail comes from a separate public `cause(Context)` that a caller can append to its log line when it wants it.

The cause has to be worked out from the same three raw values that `decide` uses. So the first step is to stop `level` from discarding them. I split the current body of `level` into a private `read(Context)` that returns a small private `Reading` holding `saver`, `percent`, `charging` and `thermal`. The body keeps the same defaults and the same swallowed exceptions. `level` becomes two lines: read, then `decide` on the four fields. Its result is unchanged for every input, because `decide` receives exactly what it received before. The only difference is that the values pass through a holder object first. The comments inside the reading code, about the null receiver, the `EXTRA_SCALE` scaling and a full battery counting as charging, all remain true.

The actual logic goes in a package-private pure overload `cause(boolean saver, int percent, boolean charging, int thermal)`. It sits next to `decide` so it can be unit-tested the same way, without a Context. I considered having it return an enum of causes, but callers only ever log or show this, and `why` already sets the convention of plain strings with "" meaning nothing to report.

The pure function first calls `decide` and switches on the result. That way the explanation can never disagree with the level. At CRITICAL it lists "phone hot" if thermal is at least severe, and "battery at N %" if the battery is unplugged, known and below 15. At CONSERVE it lists "battery saver on", then "phone warm" for thermal at least moderate, then the battery figure for unplugged, known and below 30. That follows the order of the tests in `decide`. At NORMAL it returns "". Several reasons are joined with ", " through a tiny `append` helper. The alternative was to report only the first match, but that would hide the second thing the user has to fix. A hot phone at 10 % needs both cooling and charging before it will reach NORMAL again.

Only causes at the level actually reached are listed. This is a deliberate choice. If thermal is severe and saver is also on, the level is CRITICAL, and saver alone would only have given CONSERVE. Turning saver off would change nothing, so naming it would mislead. Because the CONSERVE branch only runs when `decide` did not return CRITICAL, "phone warm" there always means moderate but below severe. The battery figure there always means at least 15 and below 30, or 15 to 29 in whole percent.

The edge cases follow `decide` exactly. A `percent` of -1 never produces a battery clause, since the `percent >= 0` guard is shared. Charging or full suppresses the battery clauses but not the heat ones. That matches the comment in `decide` and the existing test with 5 % on charge and moderate heat. The percent shown is the already-scaled integer from `read`, so a level of 7 on a scale of 50 shows as 14 %.

Two examples with the values as they stand. First: saver on, 25 %, unplugged, thermal none. Today `level` gives CONSERVE and `why(c, NORMAL)` gives "battery saver / low battery". Afterwards both are the same, and `cause(c)` gives "battery saver on, battery at 25 %". Second: saver off, 5 %, charging, thermal moderate. Today `decide` gives CONSERVE. Afterwards `decide` still gives CONSERVE, and `cause` gives "phone warm", because charging blocks the 5 % from counting.

Nothing visible to existing callers changes. `level`, `allowed`, `why`, `busy` and `recording` keep their signatures and results. `Reading` and `read` are private. The new `cause(Context)` reads the state once, on its own. A caller that also calls `why` reads it twice, which is already the pattern today between `allowed` and `why`. `cause` says nothing about busyness. That is intentional, since busyness is not part of the level and `why` already covers it.

The class comment lists what each method reports, so I add one clause there saying that `cause()` names what is driving the level. The `level` javadoc still describes `level` correctly.

Tests should pin several cases on the pure overload. (false, 14, false, 0) gives "battery at 14 %". (false, 15, false, 0) gives "battery at 15 %" at CONSERVE. (false, 30, false, 0) and (false, -1, false, 0) give "". (false, 5, true, moderate) gives "phone warm". (true, 10, false, severe) gives "phone hot, battery at 10 %", with saver omitted. (true, 25, false, 0) gives the two-part CONSERVE string. For the Context version, one test should check that it returns "" in the same setup where `level` is NORMAL.

@@ -12,12 +12,28 @@
  *
  * thermal severe or above, or battery < 15 % while not charging → CRITICAL ·
  * thermal moderate, or saver on, or battery < 30 % while not charging → CONSERVE · else NORMAL ·
- * something is playing or recording → why() says so.
+ * something is playing or recording → why() says so ·
+ * cause() names which of the battery / thermal / saver conditions is driving the level.
  */
 public final class Pressure {
     private Pressure() {}
 
     public enum Level { NORMAL, CONSERVE, CRITICAL }
+
+    /** One look at the state that {@link #decide} and {@link #cause} judge. */
+    private static final class Reading {
+        final boolean saver;
+        final int percent;
+        final boolean charging;
+        final int thermal;
+
+        Reading(boolean saver, int percent, boolean charging, int thermal) {
+            this.saver = saver;
+            this.percent = percent;
+            this.charging = charging;
+            this.thermal = thermal;
+        }
+    }
 
     /**
      * Pure threshold logic, split out of {@link #level}.
@@ -35,8 +51,44 @@
         return Level.NORMAL;
     }
 
+    /**
+     * Every condition that puts these inputs at the level {@link #decide} gives, joined by ", ";
+     * "" at NORMAL. Conditions that would only reach a milder level are not named.
+     */
+    static String cause(boolean saver, int percent, boolean charging, int thermal) {
+        // Same guards as decide(): -1 never names the battery, charging never names the battery.
+        boolean low = !charging && percent >= 0;
+        StringBuilder sb = new StringBuilder();
+        switch (decide(saver, percent, charging, thermal)) {
+            case CRITICAL:
+                if (thermal >= PowerManager.THERMAL_STATUS_SEVERE) append(sb, "phone hot");
+                if (low && percent < 15) append(sb, "battery at " + percent + " %");
+                break;
+            case CONSERVE:
+                if (saver) append(sb, "battery saver on");
+                // Below severe here, or decide() would have said CRITICAL.
+                if (thermal >= PowerManager.THERMAL_STATUS_MODERATE) append(sb, "phone warm");
+                if (low && percent < 30) append(sb, "battery at " + percent + " %");
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, String part) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
+    }
+
     /** Current provisioning level from battery / thermal / power-save state (NOT busyness). */
     public static Level level(Context c) {
+        Reading r = read(c);
+        return decide(r.saver, r.percent, r.charging, r.thermal);
+    }
+
+    /** Raw battery / thermal / power-save state; each part keeps its default when unreadable. */
+    private static Reading read(Context c) {
         boolean saver = false;
         // If PowerManager cannot be read, the defaults mean no saver and THERMAL_STATUS_NONE.
         int thermal = PowerManager.THERMAL_STATUS_NONE;
@@ -66,7 +118,7 @@
             }
         } catch (Exception ignored) {}
 
-        return decide(saver, percent, charging, thermal);
+        return new Reading(saver, percent, charging, thermal);
     }
 
     /** May push at the currently desired/provisioned level, given actual pressure. */
@@ -111,4 +163,13 @@
         if (busy(c)) return "something is playing or recording";
         return "";
     }
+
+    /**
+     * What is behind the current level, e.g. "phone hot" or "battery at 12 %", or "" at NORMAL.
+     * Says nothing about busyness; {@link #why} covers that.
+     */
+    public static String cause(Context c) {
+        Reading r = read(c);
+        return cause(r.saver, r.percent, r.charging, r.thermal);
+    }
 }
